The printed-slip list can hold up to a hundred PDFs for one warehouse and date. The only way to find a particular slip is to scroll and read every file name, and nothing on screen says how many documents were loaded. Please add a way to narrow the list to the documents whose file name contains some typed text. It should take effect as the user types, without changing the date or warehouse. Also show how many rows are listed out of those loaded. Opening, printing and select/release all must keep working on whatever is listed.

Today readPrintl runs one query per load. It selects pdf1 rows for the chosen warehouse, optionally filters by pt_list according to sv_mode, takes pt_ymd on or before the typed date and pt_flg = 1, orders newest first and caps the result at 100. Each row is pushed straight into model1 (check flag, name, created time) and model2 (id, path). Nothing is kept apart from what the two models hold. So the only ways to change what is listed are the date fields and the warehouse combo, and both go back to the database. A user hunting for one slip among a hundred has no way to narrow by name. The row counter the method maintains is never shown anywhere.

The one invariant I must not break is that a row index means the same record in model1 and model2. setViewDocument and setPrintDocument both take the path from jTable2 and the name from jTable1 at the same index. Any narrowing therefore has to add or skip a record in both models together. The mouse handler's example, row 3 of one table joined with row 3 of the other, stays true only if the two models are rebuilt in step.

My first idea is to push the filter into the SQL as a LIKE on pt_name. DbPrintl.readSequential only takes finished SQL text, though. Splicing user-typed text into it is exactly the kind of construction I don't want to introduce. It would also cost a database round trip on every keystroke.

Instead I keep every row of the last load in memory, as a String array of name, created time, id and path. I narrow from that list. The filter then works only within the rows already loaded, that is, at most the newest 100 on or before the chosen date. I think that is the honest scope of this screen, and the new count label makes it visible. Reading "表示 1 件 ／ 読込 100 件" tells the user that the full load was a hundred rows and that an older slip needs an earlier date.

In readPrintl I empty loadedRows together with the two models at the start. Right after those removal loops I refresh the count label. If parseInt then throws on a bad date field, the label at least shows zero instead of a stale count. Inside the read loop, every row goes into loadedRows. Only rows passing matchFilter are added to model1 and model2, still as a pair and still with column 0 as Boolean false, because printing casts that cell. The row counter keeps counting everything read, so its meaning, rows loaded by the last readPrintl, stays correct. I also mend the loop comment that says each pass adds a row to both models. The finally block refreshes the count label after closeDB. On an SQLException part-way through, the label then reflects whatever partial rows were shown, as the table itself already does.

clearTable has to forget loadedRows too. The date checks call clearTable when a typed year, month or day differs from the last loaded one, precisely so that no stale list sits beside a new date. If loadedRows survived, the next keystroke in the filter field would rebuild the old date's rows from memory and undo that protection. So clearTable empties the list and refreshes the count.

The new applyFilter rebuilds both models from loadedRows. Before clearing, it collects the ids (model2 column 0) of the rows whose check box is set. A rebuilt row is checked again if its id is in that set, with the value autoboxed to Boolean so the cast in setPrintDocument still holds. If the check-box editor happens to be active, I stop editing first, so a pending edit does not land on a row that no longer exists. A row hidden by the filter returns unchecked when it reappears. I accept that, because it keeps printing honest: only checked rows that are actually on screen get printed. Select-all and release already loop over jTable1's current rows, so they act on the listed rows without any change.

matchFilter trims the filter text. It returns true for a blank filter, so the default behaviour with an empty field is exactly today's list, including a null pt_name, which today just becomes a null cell. Otherwise it does a case-insensitive contains on the name, lower-casing both sides so ASCII parts such as "PDF" match either way. It does not fold full-width and half-width forms. That would be a separate decision.

For the field I attach a DocumentListener rather than a key listener. Every insert or removal re-filters immediately. Text committed through an input method probably arrives as a document insert, whereas key events would likely miss it. This needs DocumentEvent and DocumentListener imports, plus HashSet for the checked ids. The field follows the date fields' conventions: yellow while focused with the text selected, white on leaving. It also sets itemName on focus gain. That is harmless, because each date field's focus-lost check runs before the filter field's focus gain, while itemName still names that date field. The filter field's own focus loss runs no check.

Layout uses fixed bounds like everything else on the null-layout panel. A caption label "ＰＤＦ名（絞込み）" goes at 210,10 and the field at 210,30, width 179. That ends at 389, clear of the return button at 490. The count label sits right-aligned at 390,65, on the row of the select and release buttons and above the list at y 85. setItem creates both labels with the others and adds the field before its own readPrintl call, because readPrintl now reads the field's text through matchFilter. initClear resets the new field reference together with the date fields, so a fresh panel gets a fresh field, and I update its "four references" comment. The class header gains a sentence about the filter, and the model2 comment now names applyFilter as the second thing that keeps it aligned.

Take an example. The last load gives two rows, "納品書_0001.pdf" and "出庫伝票_0002.pdf". Today both are listed and nothing reports a count. With "0002" typed, applyFilter leaves one row in each model: name "出庫伝票_0002.pdf" in jTable1 row 0, and its id and path in jTable2 row 0. Clicking it opens path + "/" + "出庫伝票_0002.pdf", and the label reads "表示 1 件 ／ 読込 2 件". In a second case, both rows are listed, the second is checked, and the user types "0001". That row disappears. Clearing the filter brings it back unchecked, while the first row, which stayed visible throughout, keeps its state.

The callers are unaffected. Gyom0110 builds the panel through getJp(jp2, dialog, sv_mode) and later calls getJp(sv_mode), which reloads through readPrintl. A filter typed earlier simply applies to the reloaded rows. setViewDocument and setPrintDocument reload after acting, and the filter persists across those reloads as well.

A test should pin down several things. A blank filter lists every loaded row. A non-blank filter keeps model1 and model2 the same length, with matching ids and names at each index. Checks survive for rows that stay visible. clearTable followed by a filter change yields an empty table, not the previous date's rows. The count label agrees with the model row count and the loaded-row count after a load, a filter change and a clear.

@@ -6,7 +6,9 @@
  * hidden jTable2 (id, folder path) are filled row by row in step, so a row index means the same
  * record in both. Viewing and printing join the path from jTable2 with the name from jTable1 at
  * that index. The Enter key in a date field and a warehouse change both go through chkymd before
- * reloading, and sv_mode picks which pt_list value filters the query.
+ * reloading, and sv_mode picks which pt_list value filters the query. A text field above the list
+ * narrows both tables to the loaded rows whose file name contains its text, without a new query,
+ * and a label shows how many rows are listed out of those loaded.
  */
 package branonor;
 
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -132,7 +137,7 @@
 	 */
 	private JScrollPane jScrollPane2 = null;
 	/**
-	 * Model of jTable2, kept row-aligned with model1 by readPrintl.
+	 * Model of jTable2, kept row-aligned with model1 by readPrintl and by applyFilter.
 	 */
 	private DefaultTableModel model2;
 	private String[] cname2 = { "id", "場所" };
@@ -140,6 +145,21 @@
 	 * Starts the hidden table with one empty row, which the first readPrintl removes.
 	 */
 	private String[][] rowData2 = { { "", "" } };
+
+	/**
+	 * Every row read by the last readPrintl as name, created time, id and path, whether or not it
+	 * passes the name filter. clearTable empties it together with the two models.
+	 */
+	private ArrayList<String[]> loadedRows = new ArrayList<String[]>();
+	/**
+	 * Text that a PDF name must contain to be listed; blank lists every loaded row.
+	 */
+	private JTextField txt_filter = null; // ＰＤＦ名絞込み
+	private JLabel lbl_filter = null;
+	/**
+	 * Shows how many loaded rows pass the filter out of all loaded rows.
+	 */
+	private JLabel lbl_cnt = null;
 
 	// ラベル表示設定
 	private JLabel lbl_soko = null;
@@ -443,6 +463,53 @@
 			});
 		}
 		return txt_dd;
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	//  テキストフィールド（ＰＤＦ名絞込み）
+	//--------------------------------------------------------------------------
+	//  変　数
+	//      なし
+	//  コントロール
+	//      フォーム : main
+	//--------------------------------------------------------------------------
+	private JTextField getTxt_filter() {
+
+		// Built once; later calls return the same field.
+		if (txt_filter == null) {
+
+			txt_filter = new JTextField();
+			txt_filter.setBounds(210, 30, 179, 24);
+
+			// Every change to the text narrows the list again at once from the rows already
+			// loaded, without a database query, so typed and converted input both take effect.
+			txt_filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
+			// Marks the active field in yellow and selects its text like the date fields; leaving
+			// it runs no check.
+			txt_filter.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					itemName = "txtfilter"; // アイテム名称を設定（絞込み）
+					txt_filter.setBackground(new Color(255, 255, 0));
+					txt_filter.selectAll();
+				}
+				public void focusLost(FocusEvent e) {
+					txt_filter.setBackground(new Color(255, 255, 255));
+				}
+			});
+		}
+		return txt_filter;
 	}
 	//--------------------------------------------------------------------------
 
@@ -719,11 +786,12 @@
 	//      なし
 	//--------------------------------------------------------------------------
 	private void initClear() {
-		// Only these four references are reset; the other lazily built controls keep any existing
+		// Only these five references are reset; the other lazily built controls keep any existing
 		// instance.
 		txt_yy = null; // 年
 		txt_mm = null; // 月
 		txt_dd = null; // 日
+		txt_filter = null; // 絞込み
 		btn_rtn = null; // 戻る
 	}
 	//--------------------------------------------------------------------------
@@ -759,6 +827,19 @@
 		lbl_msg.setBounds(20, 550, 249, 19);
 		lbl_msg.setForeground(Color.red);
 		lbl_msg.setText("");
+
+		lbl_filter = new JLabel();
+		lbl_filter.setBounds(210, 10, 179, 19);
+		lbl_filter.setHorizontalAlignment(JLabel.CENTER);
+		lbl_filter.setBackground(new Color(230, 230, 230));
+		lbl_filter.setOpaque(true);
+		lbl_filter.setBorder(new LineBorder(Color.BLACK));
+		lbl_filter.setText("ＰＤＦ名（絞込み）");
+
+		lbl_cnt = new JLabel();
+		lbl_cnt.setBounds(390, 65, 200, 19);
+		lbl_cnt.setHorizontalAlignment(JLabel.RIGHT);
+		lbl_cnt.setText("");
 
 		// The scroll panes must be added, which builds model1 and model2, before readPrintl below
 		// runs.
@@ -776,6 +857,10 @@
 		jp.add(getTxt_yy(), null);
 		jp.add(getTxt_mm(), null);
 		jp.add(getTxt_dd(), null);
+		jp.add(lbl_filter);
+		jp.add(lbl_cnt);
+		// Built before the readPrintl call below, which reads its text to narrow the list.
+		jp.add(getTxt_filter(), null);
 
 	    // Splits a packed date value into two-digit parts. For a value of 12340506: 12340506 %
 	    // 1000000 = 340506, / 10000 = 34; 12340506 % 10000 = 506, / 100 = 5; 12340506 % 100 = 6.
@@ -804,6 +889,8 @@
 	//      なし
 	//--------------------------------------------------------------------------
 	private void readPrintl() {
+		// The kept rows of the previous load are forgotten together with the models.
+		loadedRows.clear();
 		// Removes rows from the end so the indexes still to be removed do not shift.
 		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
 			model1.removeRow(i); // 行の削除
@@ -811,6 +898,8 @@
 		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
 			model2.removeRow(i); // 行の削除
 		}
+		// Shows zero at once, so a failed date parse below leaves no stale count.
+		setCountLabel();
 
 		// Pads each part of the created time to two digits, so 5 becomes "05".
 		DecimalFormat fmt2 = new DecimalFormat("00");
@@ -869,8 +958,9 @@
 			sqlQuery += " LIMit 100";
 			dtPrintl = dbPrintl.readSequential(sqlQuery, prgname);
 
-			// Each pass adds one row to both models in step, so matching indexes stay paired. The
-			// loop ends only when readNext returns null.
+			// Each pass keeps the row read and, when its name passes the filter, adds it to both
+			// models in step, so matching indexes stay paired. The loop ends only when readNext
+			// returns null.
 			while (dtPrintl != null) {
 
 				// データ編集開始
@@ -892,10 +982,14 @@
 				String chk_id = Integer.toString(dtPrintl.getInt("pt_id")); // ＩＤ
 				String chk_path = dtPrintl.getString("pt_path"); // ＰＣＰＡＴＨ
 
-				// A new row starts unchecked; column 0 must hold a Boolean because printing casts
-				// it.
-				model1.addRow(new Object[] { false, chk_name, chk_addymd });
-				model2.addRow(new Object[] { chk_id, chk_path });
+				// Every row read is kept, so the filter can later be changed without another
+				// query. A new row starts unchecked; column 0 must hold a Boolean because printing
+				// casts it.
+				loadedRows.add(new String[] { chk_name, chk_addymd, chk_id, chk_path });
+				if (matchFilter(chk_name)) {
+					model1.addRow(new Object[] { false, chk_name, chk_addymd });
+					model2.addRow(new Object[] { chk_id, chk_path });
+				}
 				row ++;
 				dtPrintl = dbPrintl.readNext();
 			}
@@ -922,6 +1016,9 @@
 			// The connection is closed even after an SQLException. The date below is then not
 			// recorded as loaded.
 			dbPrintl.closeDB(prgname);
+
+			// The count reflects whatever rows were read, also when the read stopped early.
+			setCountLabel();
 		}
 
 		// Recorded only after a successful read, so the single-field checks compare against the
@@ -1171,6 +1268,68 @@
 		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
 			model2.removeRow(i); // 行の削除
 		}
+
+		// The kept rows go too, so a later filter change cannot bring back rows of another date.
+		loadedRows.clear();
+		setCountLabel();
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	//  絞込み処理
+	//--------------------------------------------------------------------------
+	//  変　数
+	//      なし
+	//  コントロール
+	//      なし
+	//--------------------------------------------------------------------------
+	private void applyFilter() {
+
+		// A pending check-box edit is finished first so it does not land on a rebuilt row.
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+
+		// Remembers the ids of the checked rows, so rows that stay listed keep their check.
+		HashSet<String> checked = new HashSet<String>();
+		for (int i = 0; i < model1.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(model1.getValueAt(i, 0))) {
+				checked.add(String.valueOf(model2.getValueAt(i, 0)));
+			}
+		}
+
+		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
+			model1.removeRow(i); // 行の削除
+		}
+		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
+			model2.removeRow(i); // 行の削除
+		}
+
+		// Rebuilds both models in step from the kept rows; column 0 stays a Boolean.
+		for (String[] wk_row : loadedRows) {
+			if (matchFilter(wk_row[0])) {
+				model1.addRow(new Object[] { checked.contains(wk_row[2]), wk_row[0], wk_row[1] });
+				model2.addRow(new Object[] { wk_row[2], wk_row[3] });
+			}
+		}
+
+		setCountLabel();
+	}
+
+	private boolean matchFilter(String p_name) {
+
+		// A blank filter lists every row; otherwise the name must contain the text, ignoring case.
+		String wk_key = txt_filter.getText().trim();
+		if (wk_key.length() == 0) {
+			return true;
+		}
+		return p_name != null && p_name.toLowerCase().contains(wk_key.toLowerCase());
+	}
+
+	private void setCountLabel() {
+
+		// Listed rows out of all rows kept from the last load.
+		lbl_cnt.setText("表示 " + model1.getRowCount() + " 件 ／ 読込 " + loadedRows.size() + " 件");
 	}
 	//--------------------------------------------------------------------------
 	//  pdf表示処理
